The goal card passes its border colors to the event skeleton flagged as static, as if they could never change. Those colors come from a composable call, probably one that reads the theme. If the theme changes, the skeleton may therefore skip and keep showing the old colors. The colors should be reported as possibly changed, so the skeleton checks them itself on every recomposition.

The second-to-last argument to EventDetailSkeleton is the changed mask. Each argument gets three bits, starting at bit 1. The present mask is dirty << 3 & 0x380 | 0xc00c30. The 0x380 part carries the modifier state into the third argument's slot, and the constant sets three slots to the static value 0b011. These are slot 1 (0x30, the icon), slot 3 (0xc00, the card colors) and slot 7 (0xc00000, the content lambda). The icon is the fixed lambda1 from ComposableSingletons, so static is right for it. The content comes from i_2.b under a fixed key, and it is static in the same way this file already treats it. The card colors are different. They are the u_2 returned by AppCardKt.borderCardColors(composerImpl), which is a fresh result of a composable call every time this body runs. Nothing guarantees it is the same value across compositions.

Telling a callee that a slot is static means "never compare this". The skeleton probably follows the usual pattern and only calls its own change check when the slot bits are zero. With 0xc00 in place, it probably never looks at the colors. A theme switch could then recompose this goal card with new colors while the skeleton still skips on its other inputs. The card would keep its old border.

The fix is to leave slot 3 at zero, which means uncertain, so the mask constant becomes 0xc00030. I also considered checking the colors here with composerImpl.f(cardColors) and passing 0x800 or 0x400. That would add a comparison slot in this function for a value the skeleton can compare itself. Uncertain is the honest state and costs nothing extra here. The modifier forwarding and the static bits for the icon and the content stay as they are. So do the defaults mask 112 and all other arguments. To keep the shift-and-mask explanation next to the value it describes, I put the mask in a local with a comment naming each constant part, and I keep the old comment as it is.

Example: a caller passes changed 0, defaults 0, and f reports neither the goal nor the modifier as changed. Then dirty is 2 | 16 = 18, and 18 << 3 is 0x90, which masks to 0x80. Today the skeleton receives 0xc00cb0; afterwards it receives 0xc000b0. In the preview call with defaults 2, z() false and f(goal) false, dirty is 0x32. It shifts and masks to 0x180, giving 0xc00db0 today and 0xc001b0 afterwards. Only bits 10 and 11 differ.

A test should compose the goal card under one color scheme, then switch the scheme while keeping the same goal and modifier. It should assert that the card's border takes the new colors. A second check should confirm that recomposing with unchanged inputs and an unchanged theme still skips the card as it does now.

@@ -65,10 +65,15 @@
             // Wraps a new content lambda under a fixed key, so it captures the goal passed in this
             // call.
             h_2 content = i_2.b(1820179872, new EventDetailBmgGoalKt$EventDetailBmgGoal$1(goal), composerImpl);
+            // Flags for EventDetailSkeleton, three bits per argument from bit 1 onward. The icon
+            // (0x30) and the content lambda (0xc00000) are static. The card colors come from a
+            // composable call and may differ between compositions, so their slot (0x1c00) stays
+            // uncertain and the skeleton compares them itself instead of treating them as static.
             // Shifting dirty left by 3 and masking with 0x380 moves the modifier bits (0x70) into
             // the third argument's slot; 0x30 becomes 0x180.
+            int skeletonChanged = dirty << 3 & 0x380 | 0xc00030;
             EventDetailSkeletonKt.EventDetailSkeleton(goal.time, icon, actualModifier, cardColors, 0L, 0L, 0.0F, content, composerImpl,
-                    dirty << 3 & 0x380 | 0xc00c30, 112);
+                    skeletonChanged, 112);
         }
         // Re-invokes this composable when its scope is recomposed
         R0_2 scope = composerImpl.r();
